The Cancel button on a form always closes it at once. OK lets a form check its data and refuse to close, but Cancel gives the form no say. A form cannot ask whether to discard what the user typed, and it cannot stay open while something is still running. Forms need a way to approve or refuse closing by Cancel. Code other than the Cancel button should also be able to close the form through the same rule. Forms that change nothing must behave as they do today.

The base controller wires two FXML actions. `handleOK` hands control to the launcher. By the class comment and the way the launcher uses the controller, the launcher runs the form validators and then `onOK()`, and it closes the form only when that returns true. `handleCancel` is one line: `launcher.close(false)`. There is no hook in between. A subclass like the password-change form can veto OK, but not Cancel. The only way to change Cancel today is to override the protected `handleCancel` itself. Each form then has to repeat the call to the launcher, and a mistake there leaves a button that does nothing.

The fix that fits the class is a boolean hook that mirrors `onOK()`. It returns true by default, and `false` means "stay open". The OK side already uses this pattern, so a subclass author sees the same shape on both sides. A confirmation dialog inside the hook is up to the subclass. I don't want the base class to decide on a message or a dialog API. The `Alerts` helpers I know of are `info` and `error`. I would rather not guess at a confirmation variant.

I also want a public `cancel()` method that holds the real logic, with `handleCancel` delegating to it. The FXML handler is protected and marked `@FXML`. Code that wants to close the form the Cancel way, such as a custom button, a keyboard shortcut or a task callback, should not have to call a UI handler. With both paths going through one method, the veto cannot be skipped by accident.

Then there is the question of what happens when the hook throws. A runtime exception from `onCancel()` must not escape into the FXML event dispatch and disappear. The class already has `handleException`, which reports into the form's own window through its `ViewContext`. I report the exception there. Then I still close the form. If a broken hook kept the form open, the user could be trapped: every press of Cancel would show the same error and nothing would happen. Closing after the report is the safer choice. I say this in the javadoc so subclass authors know a throwing hook does not count as a refusal.

The default behaviour stays the same. With no override, `onCancel()` returns true, so pressing Cancel reaches `launcher.close(false)` exactly as now. `handleOK`, `onOK`, `init`, `afterInit` and the state property are untouched. The launcher's calls into the controller (`setup`, `init`, `afterInit`, `setState`, `onOK`, `handleException`, `getViewContext`, `getTitle`) keep their signatures. The subclasses still extend the same class with the same abstract shape. No subclass is forced to override anything.

Two examples. A form with no override: the user presses Cancel, `onCancel()` gives true, and `launcher.close(false)` runs. That is the same as before. A form whose `onCancel()` returns false because its fields are dirty and the user declined to discard them: today the form closes anyway, and with the hook it stays open with its state untouched. A third case is a hook that throws an `IllegalStateException`. The exception goes to `handleException` and shows up in the form's window. Then `launcher.close(false)` still runs.

One limit remains. Closing the window with the title-bar button is probably handled inside the launcher, through the stage's close request. That path does not go through `handleCancel`. Whether it should also consult `onCancel()` still needs checking in the launcher and is outside this class. The class comment describes the Cancel button, and I update it so it no longer says Cancel simply closes the form.

A test should pin down three things. A controller with the default hook closes through the launcher with `false` when `cancel()` or `handleCancel()` is called. A controller whose hook returns false does not call the launcher at all. A hook that throws triggers `handleException` and then still closes the form.

@@ -16,7 +16,7 @@
 /**
  * Базовый контроллер формы, открываемой FXFormLauncher. Порядок: init() до показа окна,
  * afterInit() после показа; OK (handleOK в FXML) - проверки формы, затем onOK(), true закрывает
- * форму; Cancel (handleCancel) закрывает форму.
+ * форму; Cancel (handleCancel) - onCancel(), true закрывает форму, false оставляет её открытой.
  *
  * @param <R> тип результата формы
  */
@@ -62,6 +62,14 @@
         return true;
     }
 
+    /**
+     * Проверка перед закрытием по Cancel; false - форму не закрывать
+     * (например, пользователь отказался терять введённые данные).
+     */
+    protected boolean onCancel() {
+        return true;
+    }
+
     @FXML
     protected void handleOK() {
         launcher.ok();
@@ -69,7 +77,24 @@
 
     @FXML
     protected void handleCancel() {
-        launcher.close(false);
+        cancel();
+    }
+
+    /**
+     * Закрытие формы без результата с учётом onCancel(); исключение из onCancel()
+     * сообщается в окне формы, и форма всё равно закрывается.
+     */
+    public void cancel() {
+        boolean close;
+        try {
+            close = onCancel();
+        } catch (RuntimeException ex) {
+            handleException(ex);
+            close = true;
+        }
+        if (close) {
+            launcher.close(false);
+        }
     }
 
     public TaskContext getTaskContext() {
